In the private chat gift view, a sender who also ends up set as the recipient is treated as a valid target: the view data reports that there is a target and that the gift can be sent. A gift to yourself makes no sense here. Such a pairing should count as having no target and as not sendable. Every other combination should answer as it does today.

The view data carries a sender and a target as two separate beans, and nothing relates one to the other. hasTarget only asks whether targetAnchor is non-null, so a target that is really the sender passes. isSendable looks at orientation, gift type, the scenes 221 and 225 and the hidden-panel check, and never at who receives the gift. The gift view manager asks both questions on this object, so the self-gift has to be recognised here if those answers are to be right.

The rule belongs in one small private predicate, isSelfTarget, which both methods consult. I could put the comparison in hasTarget alone, but then isSendable would still say yes for a pairing that can never be valid. I could also have isSendable require hasTarget, which looks tidier, but that changes the answer when no target has been set yet. Callers probably ask isSendable in that state too, and a missing target is a value still to come, while a target equal to the sender is a wrong one. So only the wrong one turns isSendable false.

Take one bean A as both senderAnchor and targetAnchor, in portrait, with a non-video gift type, sceneType 0 and a panel that is not hidden. At present hasTarget gives true and isSendable gives true; with the new rule both give false. With sender A and a different peer B in the same setting, both give true before and after. With sender A and a null target, hasTarget is false and isSendable is true, exactly as now.

An unset sender needs care. If senderAnchor is null while targetAnchor is filled in, I cannot claim the two are the same person, so the predicate answers false and hasTarget stays true. I check both for null before comparing, so the result does not lean on how AuchorBean treats a null argument. The comparison goes through equals, which covers the same instance in any case. Whether two separately loaded beans for one user also match depends on AuchorBean defining equality by user, and that still has to be checked; if it does not, such a pair keeps today's answer and nothing gets worse.

The comment in isSendable says when the result is true, so it has to mention the new condition, and the class comment's list of what the predicates derive from should include sender and target. Tests should pin hasTarget for four pairings: same bean, different beans, null target, and null sender with a target present. For isSendable, the useful cases are the same bean giving false and a null target still giving true in an otherwise sendable setting, since that second one guards the distinction I am drawing.

@@ -1,7 +1,8 @@
 /*
  * The context of a gift view: gift type, scene, sender and target, room, pk info, and many mode
  * flags. Its predicates are derived from giftType, sceneType, the screen orientation,
- * GiftBaseCache checks, pk info and VIP ownership. The constructor marks the data as ready.
+ * GiftBaseCache checks, sender and target, pk info and VIP ownership. The constructor marks the
+ * data as ready.
  */
 package com.bralefen.imgift.data;
 
@@ -63,8 +64,12 @@
         return pkInfo.isOfficial();
     }
     public boolean isSendable() {
-        // True only in portrait, for a non-video type, outside scenes 221 and 225, and when
-        // GiftBaseCache does not mark the panel as hidden.
+        // True only in portrait, for a non-video type, outside scenes 221 and 225, when
+        // GiftBaseCache does not mark the panel as hidden, and when the target is not the sender.
+        // A target that is not set yet does not count against it; hasTarget() answers that.
+        if (isSelfTarget()) {
+            return false;
+        }
         return !DisplayUtils.isLandscape() && !GiftBaseCache.isVideo(giftType) && !isScene221() && !isScene225() && !GiftBaseCache.isPanelHidden(giftType);
     }
     public boolean isScene221() {
@@ -73,8 +78,21 @@
     public boolean isScene225() {
         return sceneType == 225;
     }
+
+    /**
+     * True when the sender is also set as the target. While either of the two is unset they cannot
+     * be told to be the same person, so the answer is false.
+     */
+    private boolean isSelfTarget() {
+        if (senderAnchor == null || targetAnchor == null) {
+            return false;
+        }
+        return targetAnchor.equals(senderAnchor);
+    }
+
+    /** A gift needs somebody else to receive it, so the sender does not count as a target. */
     public boolean hasTarget() {
-        return targetAnchor != null;
+        return targetAnchor != null && !isSelfTarget();
     }
     public int getRepeatMultiplier() {
         return 1;
